The code that sets up the two filter buttons on the web-view toolbar repeats itself. Sizing a button and handing its control to its action is written out twice with numbered variable names, and the active-filter icon has a separate early exit for the all-filters case that the flag checks below it already cover. A change to one copy can easily miss the other. Each of these rules should be stated once. Nothing a user or caller can notice should change: same icons, same button sizes, same controls passed to the same actions.

There are two pieces of repetition here, both in how the toolbar's filter buttons are put together. The first is the tail of each button's setup: create a GridData, copy widthHint and heightHint into it, fetch the control from the button, set the layout data on it, and pass the control to the action through setButtonControl. That sequence appears once for actionBtn and again for actionBtn1, and the second copy differs only in its variables, down to names like actionGridData1 and selectButtonCtrl1. Numbered names like these are a trap, because a slip between selectButtonCtrl and selectButtonCtrl1 still compiles.

The second piece is in the icon choice for the active-filter button. When filterManager is null or isActiveFilter() is false, the method returns the CONNECTIONS_ALL_FILTERS descriptor straight away. Only after that does it read the two show flags and start testing them. The comment above says outright that the early case gives the same icon as both flags being set, so one outcome has two exits, and whoever changes that icon has to remember both.

For the setup sequence I want one private helper that takes the button, its action and the two hints. Both actions can be passed as AbstractFilterMenuAction and both buttons as GraphToolBarGenericButton, so the helper needs no generics or casts. It uses no instance state, so it can be static. The steps keep their present order: the layout data is in place before the action receives the control, in case setButtonControl looks at it.

The helper has to create a fresh GridData on every call. It would be tempting to build one object and share it, since the hints are equal for both buttons, but SWT expects each control to own its layout data, and GridLayout keeps cached sizes inside it. With hints of 24 and 22, for example, the present lines give each control its own GridData holding 24 and 22, and the helper gives exactly that too: two distinct objects with equal values. I will say so in the helper's comment so nobody later merges them.

I considered going further and folding the button construction into the helper as well. I decide against it: each button is an anonymous subclass with its own image logic, so a shared factory would need some way to pass that logic in, which is more machinery than the duplication costs. The part after construction is what is truly identical, so that is where I draw the line.

For the icon, I treat a missing or inactive filter as if both flags were set, and let the existing both-flags branch answer. A boolean holds whether there is a manager with an active filter, and each flag becomes true when there is not. Short-circuit evaluation matters here: with a null manager, active is false, so neither isShowIncomingFilter() nor isShowOutgoingFilter() is called and no null is dereferenced. An inactive manager likewise never has its flags read, as today.

Two inputs show the equivalence. Take a manager whose filter is inactive, with the incoming flag true and the outgoing flag false: the present code leaves through the early return with the all-filters icon, while the new code computes incFlag and outFlag both as true and reaches the same icon through the flag test. Now make that filter active: the present code reads true and false and selects the incoming icon, and the new code does the same, because active is true and both flags come from the manager. The comment needs rewording, since the inactive case no longer has its own exit.

A test should pin the icon for a null manager, for an inactive manager with mixed flags, and for an active manager in all four flag combinations. It should also check that the two controls carry separate GridData instances with the given hints, and that each action receives its own button's control. The module, service and site view editors all construct this contributor, and its constructor and public methods keep their signatures, so nothing outside has to change.

@@ -65,17 +65,13 @@
 			public ImageDescriptor getImageDescriptor() {
 				AlphaConnectionFilterManager filterManager = activeConnectionFiltersMenuAction
 						.getFilterManager();
-				// A missing manager or an inactive filter shows the all-filters icon, the same as
-				// both show flags set; a single flag selects the incoming or outgoing icon, and
-				// neither flag selects the no-filters icon.
-				if (filterManager == null
-						|| !filterManager.isActiveFilter()) {
-					return WebMLImages
-							.getDescriptor(WebMLImages.Key.CONNECTIONS_ALL_FILTERS);
-				}
-
-				boolean incFlag = filterManager.isShowIncomingFilter();
-				boolean outFlag = filterManager.isShowOutgoingFilter();
+				// A missing manager or an inactive filter counts as both show flags set, which
+				// selects the all-filters icon; a single flag selects the incoming or outgoing
+				// icon, and neither flag selects the no-filters icon.
+				boolean active = filterManager != null
+						&& filterManager.isActiveFilter();
+				boolean incFlag = !active || filterManager.isShowIncomingFilter();
+				boolean outFlag = !active || filterManager.isShowOutgoingFilter();
 
 				if (incFlag && outFlag) {
 					return WebMLImages
@@ -94,14 +90,8 @@
 			}
 
 		};
-		// Each button gets its own GridData sized to the caller's hints, and its control is handed
-		// to its action through setButtonControl.
-		GridData actionGridData = new GridData();
-		actionGridData.widthHint = widthHint;
-		actionGridData.heightHint = heightHint;
-		Control selectButtonCtrl = actionBtn.getControl();
-		selectButtonCtrl.setLayoutData(actionGridData);
-		activeConnectionFiltersMenuAction.setButtonControl(selectButtonCtrl);
+		bindButtonToAction(actionBtn, activeConnectionFiltersMenuAction,
+				widthHint, heightHint);
 
 		// The second action receives the first one, which ties the dropdown to the active-filter
 		// action.
@@ -123,12 +113,7 @@
 			}
 
 		};
-		GridData actionGridData1 = new GridData();
-		actionGridData1.widthHint = widthHint;
-		actionGridData1.heightHint = heightHint;
-		Control selectButtonCtrl1 = actionBtn1.getControl();
-		selectButtonCtrl1.setLayoutData(actionGridData1);
-		action.setButtonControl(selectButtonCtrl1);
+		bindButtonToAction(actionBtn1, action, widthHint, heightHint);
 
 		new GraphToolBarSeparator(toolBar, true, heightHint, 1, 1, false);
 	}
@@ -156,4 +141,18 @@
 		return filters;
 	}
 
+	/**
+	 * Sizes the button to the given hints and hands its control to the action. Every call creates
+	 * a new GridData, because layout data must not be shared between controls.
+	 */
+	private static void bindButtonToAction(GraphToolBarGenericButton button,
+			AbstractFilterMenuAction action, int widthHint, int heightHint) {
+		GridData gridData = new GridData();
+		gridData.widthHint = widthHint;
+		gridData.heightHint = heightHint;
+		Control buttonControl = button.getControl();
+		buttonControl.setLayoutData(gridData);
+		action.setButtonControl(buttonControl);
+	}
+
 }
